BoundsShifter keeps its bookkeeping for the Americas and for Eurasia as two hand-copied sets of fields and statements: a found flag, a longitude window, a running minimum and maximum, and a rectangle calculation each. A correction to one side is easily missed on the other, and nothing ties a window to the shift it leads to. Please state that logic once, so the two sides differ only in their values. The methods, chosen shifts and resulting bounds must stay exactly as they are; the package-visible state fields are internal detail and may go.

The class answers one question for a shape: can all its X coordinates be read as lying on one side of the world, and if so, what do its bounds become. To do that it holds the same three pieces of state twice. There is foundAmericasLongitude with xMinWest and xMaxWest, and there is foundEurasiaLongitude with xMinEast and xMaxEast. Every step that touches one set has a twin that touches the other.

The duplication itself is the weakness. In checkXRange the two window tests have the same shape and differ only in their limits, and the six lines that follow are one three-line calculation written for west and then for east. In getAdjustedBounds the two Rectangle2D.Double expressions differ only in the suffix of the fields they read. A slip such as pairing xMinWest with xMaxEast compiles without complaint and yields a plausible but wrong rectangle, which is the kind of mistake that copied numeric code invites.

The naming makes it a little worse. The flags speak of the Americas and Eurasia, while the extremes speak of west and east. The link between them, that a hit in the Americas window leads to Shift.west and a hit in the Eurasia window leads to Shift.east, appears only in getShift. Someone adjusting a window has to rebuild that mapping by reading across three methods.

I want one small holder for what belongs together: the shift, the two edges of the longitude window, whether a value has landed in that window, and the extremes of the shifted values. I call it Region and make it a private static nested class, since nothing outside has a reason to see it and it needs nothing from the enclosing instance. BoundsShifter then owns two of them, americas and eurasia, and their declarations carry the only real differences: Shift.west with -80.0 and -30.0, and Shift.east with -10.0 and 160.0.

A lighter option is to extract only the minimum and maximum into a range object and leave the flags alone. That removes the arithmetic duplication, but the window tests stay copied and the window still sits apart from its shift. Moving the logic onto Shift is another possibility, but Shift is a type of its own that probably serves other code as well, and longitude windows used to classify one shape are this class's concern. Keeping everything in the nested class holds the change to a single file.

I leave getShift as an explicit pair of conditions and only change what they read. It could be squeezed into an equality test on the two flags, but the present form says plainly that exactly one window must have been hit, and it is the decision a reader most needs to follow. The switch in getAdjustedBounds also keeps its shape, including the none case that hands back rawBounds and the default that throws IllegalStateException. Only the east and west branches change, each asking its region for the rectangle.

The comparisons have to survive exactly. Both windows are open intervals today, so -80.0 itself counts as neither region, and the new check keeps strict greater-than and less-than. The current code skips the comparison once a flag is set; the new line evaluates it each time and ORs the result in. A flag that is true stays true either way, so the outcome is the same, and the cost is two double comparisons per value. A NaN fails both comparisons in either form.

Take a shape with the X values -75.0 and 170.0. Today -75.0 sets foundAmericasLongitude, 170.0 sets neither flag, and both values go through Shift.west.adjust and Shift.east.adjust into the respective extremes. getShift returns Shift.west, and the rectangle starts at xMinWest with width xMaxWest minus xMinWest. With the regions, americas.found becomes true on -75.0, eurasia.found stays false, and both values still reach both regions, so the same shift is chosen and the same subtraction is done on the same numbers. It matters that the extremes take in every value and not only those inside the window; otherwise 170.0 would drop out of the bounds.

Add 20.0 to that shape and eurasia.found becomes true as well. noShiftPossible then returns true, getShift returns Shift.none and rawBounds comes back untouched, just as it does now. If no value hits either window, for instance a lone -20.0, both flags stay false and the answer is again Shift.none. The starting extremes of Double.MAX_VALUE and its negative can never leak into a rectangle, because a region is asked for bounds only after a value has landed in its window, and that same call has already updated the extremes.

Callers should notice nothing. LoadAttributesTask creates the shifter with no arguments, feeds it through checkXRange, stops early on noShiftPossible, and then reads getShift and getAdjustedBounds; all of those keep their signatures. The old fields are package-private, so a class or test in the same package could in principle read them. I think that is unlikely, given that the methods cover the whole purpose, but a quick search of the package for the six names is worth doing before this goes in.

A test should pin the behaviour rather than the structure. I would cover a shape only in the Americas, one only in Eurasia, one in both and one in neither, checking the shift and the full rectangle each time, with y and height taken from the raw bounds. Values exactly on -80.0, -30.0, -10.0 and 160.0 should each leave the shift at none. The mixed case of -75.0 and 170.0 deserves its own check, with the expected x and width computed through Shift.west.adjust so that the test does not repeat the offset.

@@ -10,16 +10,8 @@
  */
 class BoundsShifter
 {
-    boolean foundAmericasLongitude = false;
-    boolean foundEurasiaLongitude = false;
-    /**
-     * West min and max start at the widest extremes so the first value sets both.
-     */
-    double xMinWest = Double.MAX_VALUE;
-    double xMaxWest = -Double.MAX_VALUE;
-
-    double xMinEast = Double.MAX_VALUE;
-    double xMaxEast = -Double.MAX_VALUE;
+    private final Region americas = new Region(Shift.west, -80.0, -30.0);
+    private final Region eurasia = new Region(Shift.east, -10.0, 160.0);
 
     /**
      * Add an X coordinate to the range and determine how it contributes to a potential shifted bounds
@@ -28,23 +20,8 @@
      */
     void checkXRange(double value)
     {
-        //set the flags for if we found a longitude in the range(s)
-        if (!foundAmericasLongitude && value > -80.0 && value < -30.0)
-        {
-            foundAmericasLongitude = true;
-        }
-        if (!foundEurasiaLongitude && value > -10.0 && value < 160.0)
-        {
-            foundEurasiaLongitude = true;
-        }
-
-        // also track the min/max for each shift
-        double westValue = Shift.west.adjust(value);
-        xMinWest = Math.min(xMinWest, westValue);
-        xMaxWest = Math.max(xMaxWest, westValue);
-        double eastValue = Shift.east.adjust(value);
-        xMinEast = Math.min(xMinEast, eastValue);
-        xMaxEast = Math.max(xMaxEast, eastValue);
+        americas.check(value);
+        eurasia.check(value);
     }
 
     /**
@@ -55,7 +32,7 @@
     boolean noShiftPossible()
     {
         // Coordinates in both ranges mean the shape spans both, so getShift returns none.
-        return foundAmericasLongitude && foundEurasiaLongitude;
+        return americas.found && eurasia.found;
     }
 
     /**
@@ -65,11 +42,11 @@
      */
     Shift getShift()
     {
-        if (foundAmericasLongitude && !foundEurasiaLongitude)
+        if (americas.found && !eurasia.found)
         {
             return Shift.west;
         }
-        else if (!foundAmericasLongitude && foundEurasiaLongitude)
+        else if (!americas.found && eurasia.found)
         {
             return Shift.east;
         }
@@ -89,10 +66,9 @@
         switch (shift)
         {
             case east:
-                // Only x is shifted; y and height come from the raw bounds.
-                return new Rectangle2D.Double(xMinEast, rawBounds.getY(), xMaxEast - xMinEast, rawBounds.getHeight());
+                return eurasia.shiftBounds(rawBounds);
             case west:
-                return new Rectangle2D.Double(xMinWest, rawBounds.getY(), xMaxWest - xMinWest, rawBounds.getHeight());
+                return americas.shiftBounds(rawBounds);
             case none:
                 return rawBounds;
             default:
@@ -100,4 +76,40 @@
         }
 
     }
+
+    /**
+     * A longitude window, the shift it calls for, and the range that all X coordinates cover under that shift.
+     */
+    private static class Region
+    {
+        final Shift shift;
+        final double minLongitude;
+        final double maxLongitude;
+        boolean found = false;
+        // min and max start at the widest extremes so the first value sets both
+        double xMin = Double.MAX_VALUE;
+        double xMax = -Double.MAX_VALUE;
+
+        Region(Shift shift, double minLongitude, double maxLongitude)
+        {
+            this.shift = shift;
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        void check(double value)
+        {
+            found |= value > minLongitude && value < maxLongitude;
+            // values outside the window still count towards the shifted range
+            double shifted = shift.adjust(value);
+            xMin = Math.min(xMin, shifted);
+            xMax = Math.max(xMax, shifted);
+        }
+
+        Rectangle2D shiftBounds(Rectangle2D rawBounds)
+        {
+            // Only x is shifted; y and height come from the raw bounds.
+            return new Rectangle2D.Double(xMin, rawBounds.getY(), xMax - xMin, rawBounds.getHeight());
+        }
+    }
 }
